Every call to update() on an event category writes the row to the database, even when nothing about the category has changed since it was last saved. Categories are refreshed often during sync and rarely change, so this produces a stream of needless writes. Unlike events and event tasks, categories have nothing that lets a repeated update be skipped. I want a category to be written on update only when it holds values that have not been saved yet. A freshly created or freshly received category must still always be written, and so must one that was deleted.

Today update() is a one-line forwarder to save(), and save() hands the object to the database from Injector. The comment inside update() already points out the gap: Event and EventTask have a sync-interval check, while this class writes the row on every call. Nothing in the object records whether its values have already reached the database, so the class cannot tell a redundant update from a real one.

The first idea the comment suggests is to copy a sync-interval check and compare lastSyncAt against an interval. I do not want to do that here. lastSyncAt is an exposed field mapped to "last_sync_at", so it arrives from the server and probably carries the server's meaning. Stamping it locally to drive a write-throttling rule would change a value that is both stored and serialized. It would also tie correctness to a clock and an interval that I would have to invent.

A second idea is to load the stored row and compare it field by field before writing. That needs a load call this class does not make today, and it costs a read for every update. That read is roughly as expensive as the write it is meant to avoid.

What fits the class is an in-memory record of unsaved changes. It is a boolean on the instance that is true while the object holds values that save() has not written, and it is cleared once save() returns. update() then calls save() only while the flag is set. Every stored field already goes through a setter, so each setter is the natural place to raise the flag. A setter raises it only when the new value really differs from the old one. That way, reapplying the same server values to an already-saved object does not count as a change.

The flag must not become a column and must not travel over the wire. I mark it with Room's @Ignore, which means a new import from the Room package the class already uses. I also declare it transient, and Gson skips transient fields by default. It has no @Expose in any case. The join() comment currently says that no field is ignored by Room, and that is no longer true. I rewrite it to say that the only ignored field is this per-instance flag, which is never loaded from anywhere, so every stored value still comes back with the row and join() stays empty.

The starting value matters most. If the flag started false, a category that Gson builds from server JSON would never be written by update(), because Gson assigns fields directly and bypasses the setters. That would quietly break sync. So the flag starts true. The class has only the implicit no-argument constructor, so Gson probably instantiates it through that constructor, and the field initializer runs. The same holds for an object built with new in code or in the database test. Any fresh instance is therefore written on its first update().

Rows read back by Room also start with the flag set. Room probably fills the private fields through the setters, and those setters can only keep the flag true. A loaded row is therefore still written on its first update(), exactly as today, and only repeated updates on the same instance are saved. I accept that. It errs on the side of writing, and avoiding that first write would need the database to tell the object it came from storage, which is outside this class.

save() clears the flag only after the database call returns. If the save throws, the flag stays set and the next update() tries again. delete() removes the row, so I set the flag again after it. A later update() on the same object then writes the row back instead of assuming it is still stored. Event.save calls category.save() directly and keeps its current behaviour: it always writes, and as a side effect the category is now marked clean.

The comparisons need a null-safe equality for the boxed and string fields: id, lastSyncAt, createdAt, updatedAt and name. I add a small private static helper rather than reaching for java.util.Objects, because the minimum Android version is not something this class should depend on. isDeleted is a primitive, so a plain inequality is enough. The setters still assign the value unconditionally after the check, so what each getter returns is unchanged.

I also add a public hasUnsavedChanges() accessor. Sync code and tests can then ask whether an update would write, without reaching into the object. Room treats it as a plain method, not as a getter for a column, since no field carries that name.

Here is an example. Take a category with id 2 and name "Party" that has just been built. Today two update() calls give two writes. With the new code, the first update() writes and clears the flag. The second finds the flag false and does nothing. If setName("Party") is then called with the same value, the flag stays false and update() still skips. If setName("Parties") is called, the flag goes true and the next update() writes.

A second example is a category with lastSyncAt null that is saved and then given setLastSyncAt(null) again. That changes nothing and stays clean. Passing any non-null value marks it dirty. If the saved category is deleted, hasUnsavedChanges() turns true, and a following update() writes it again. Today update() writes in all of these cases.

A test should pin down several things. A new instance reports unsaved changes. save() clears them. Setting a field to an equal value, including null to null, keeps the instance clean, and setting a different value makes it dirty. update() on a clean instance leaves the database untouched, and delete() makes the next update() write again. It is also worth checking that a category round-tripped through Gson and through Room has no extra column or JSON key, since the flag must stay invisible to both.

@@ -7,6 +7,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -50,6 +51,14 @@
     @Expose
     private String name;
 
+    /**
+     * True while this object holds values that have not been written through save() yet. Starts
+     * true so that a fresh object, whether built in code or read from server JSON, is always
+     * written on its first update(). Neither stored nor sent: it describes this instance only.
+     */
+    @Ignore
+    private transient boolean dirty = true;
+
     @Override
     public Long getId() {
         return id;
@@ -57,6 +66,9 @@
 
     @Override
     public void setId(@NonNull Long id) {
+        if (!same(this.id, id)) {
+            dirty = true;
+        }
         this.id = id;
     }
 
@@ -67,6 +79,9 @@
 
     @Override
     public void setDeleted(boolean deleted) {
+        if (isDeleted != deleted) {
+            dirty = true;
+        }
         isDeleted = deleted;
     }
 
@@ -77,6 +92,9 @@
 
     @Override
     public void setLastSyncAt(Long lastSyncAt) {
+        if (!same(this.lastSyncAt, lastSyncAt)) {
+            dirty = true;
+        }
         this.lastSyncAt = lastSyncAt;
     }
 
@@ -85,6 +103,9 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        if (!same(this.createdAt, createdAt)) {
+            dirty = true;
+        }
         this.createdAt = createdAt;
     }
 
@@ -93,6 +114,9 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
+        if (!same(this.updatedAt, updatedAt)) {
+            dirty = true;
+        }
         this.updatedAt = updatedAt;
     }
 
@@ -101,7 +125,18 @@
     }
 
     public void setName(String name) {
+        if (!same(this.name, name)) {
+            dirty = true;
+        }
         this.name = name;
+    }
+
+    /**
+     * Whether this object holds values that save() has not written yet, so that update() would
+     * write the row.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     /**
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Empty because no field is ignored by Room; every value comes back with the row.
+     * Empty because the only field ignored by Room is the unsaved-changes flag, which is never
+     * loaded from anywhere; every stored value comes back with the row.
      */
     @Override
     public void join() {
@@ -121,18 +157,27 @@
 
     @Override
     public void update() {
-        // Unlike Event and EventTask, there is no sync-interval check, so every call writes the
-        // row.
-        save();
+        // Unlike Event and EventTask, there is no sync-interval check. Instead the row is written
+        // only while this object holds changes that have not gone through save() yet.
+        if (dirty) {
+            save();
+        }
     }
 
     @Override
     public void save() {
         Injector.getInstance().getDatabase().save(this);
+        dirty = false;
     }
 
     @Override
     public void delete() {
         Injector.getInstance().getDatabase().delete(this);
+        // The row is gone, so a later update() has to write it again.
+        dirty = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
